Copying a folder into another can silently leave the destination incomplete or out of date. Files whose names match Ant's built-in exclusion patterns, such as backup files ending in a tilde or anything in a CVS folder, never arrive. A file already at the destination is kept whenever it is not older than the source, so an older release copied over a newer one leaves stale content behind. After a copy, every file under the source folder should be at the destination with the source's content. Files that exist only at the destination should stay as they are.

The copy method promises to copy the content of a folder inside another folder. It builds a FileSet, gives it only a base directory, and hands it to Ant's Copy task together with the destination. The comment above the FileSet says that this selects the files under src. That is nearly true, and the gap is the problem: two Ant defaults are left in force, and each of them drops files without raising an error.

The first default belongs to the FileSet. Having no patterns of its own does not mean having no exclusions, because Ant adds its default excludes unless told otherwise. These cover editor backups and version control folders, among others. That suits a build that packages a source tree, but here the caller passes a folder and expects its content. If src holds app.xml, notes.txt~ and CVS/Entries, the present lines deliver app.xml alone. With default excludes off, all three arrive, with their relative paths kept.

The second default belongs to Copy. Without overwrite, it writes a file only when the target is missing or when the source is newer by more than the file system's timestamp granularity. Copy also does not preserve modification times by default, so a copied file carries the time of the copy. This makes the comparison misleading on a second run: the destination looks recent simply because it was written recently, however old its content is.

An example shows it. Say settings.properties is copied on 5 March, so the destination file is dated 5 March. The source folder is then replaced by another release, whose settings.properties has different content and is dated 3 March. Under the present lines the second copy compares 3 March with 5 March, judges the target up to date and leaves the old content. With overwrite on, the dates no longer matter and the 3 March content is written.

I considered preserving the modification time, so that later comparisons would at least be between source dates. It does not solve the problem: going back to an older release still means an older source and a newer target, and the file would still be skipped. It would also change the dates that callers find on the copied files. Clearing the destination before copying is worse, because it would remove files that exist only there, and nothing in the method's description suggests that. Setting the two options on the objects that own them is the smallest answer and touches nothing but the choice of files.

The cost is that unchanged files are written again on each copy, and their dates move to the time of the copy. For an operation described as copying a folder I accept that, since skipping is only safe when the dates can be trusted. One case needs attention: a read-only file at the destination that used to be skipped as up to date is now a file Ant tries to replace, and that probably ends in a BuildException. Whether any destination holds such files still has to be checked. A visible failure seems better to me than stale content, but it is a difference a caller can notice.

The comments have to follow the behaviour. The one over the FileSet credits the absence of patterns for the selection, which is only half of the story once the default excludes are named, so it should say why they are turned off. The description of the method should state that existing files are replaced whatever their date and that other files at the destination remain, because both are things a caller needs to know. The summary at the head of the class can carry the same promise briefly.

A test should work on two temporary folders. One case puts notes.txt~ and CVS/Entries in the source and expects both at the destination. Another gives both sides a file of the same name with different content, sets the source's date earlier with setLastModified, and expects the source's content afterwards. A third places an extra file at the destination only and expects it to survive, which pins down that the copy merges and does not mirror.

@@ -3,6 +3,9 @@
  * build events to an OutputPrinter only while verbose output is on. The constructor initialises
  * the project and registers this object as its listener, so every task run through it reports
  * here.
+ *
+ * A copy is always a full one: every file under the source folder is written, whatever its name and
+ * whatever the age of the file it replaces. Ant's defaults, which skip some of them, are turned off.
  */
 package com.ibm.iis.isf.admin.appserver.tools;
 
@@ -34,19 +37,31 @@
 	}
 
 	/**
-	 * Copy the content of a folder inside another folder
+	 * Copy the content of a folder inside another folder.
+	 * <p>
+	 * Every file under the input folder is copied, including those that Ant leaves out by default,
+	 * such as backup files and version control folders. A file that already exists in the output
+	 * folder is replaced even when it is newer than the input one. Files that exist only in the
+	 * output folder are left alone.
+	 * </p>
 	 * @param src, input folder
 	 * @param des, the output folder
 	 */
 	public void copy(File src, File des) {
-		// A FileSet with only a base directory and no patterns selects the files under src, which
-		// Copy places under des with their relative paths kept.
+		// A FileSet with only a base directory and no patterns still applies Ant's default excludes
+		// (**/*~, **/CVS/** and the like). With these turned off it selects all the files under src,
+		// which Copy places under des with their relative paths kept.
 		FileSet srcDir = new FileSet();
 
 		srcDir.setDir(src);
+		srcDir.setDefaultexcludes(false);
 
 		Copy copy = new Copy();
 		copy.setTodir(des);
+		// By default Copy skips a file whose target is not older than its source. A copied file is
+		// dated at the time of the copy, so a later copy from a folder with older dates would leave
+		// the previous content in place.
+		copy.setOverwrite(true);
 		copy.addFileset(srcDir);
 		copy.setProject(project);
 
